A POST that the server answers with a redirect such as 301 or 302 can lose its body. The platform repeats the request as a GET without the data, and if that GET returns 200 the caller is told the send succeeded, although nothing was delivered.

A redirected POST should reach the new location as a POST with the same body, including for 307 and 308, and the reported status should be that of the final answer. A 303 should still be followed with a GET. Redirect chains must stay bounded, redirects to another protocol should stay unfollowed, and GET requests should behave as they do now.

The present code configures the connection with a method, two headers and two timeouts, writes the body for a POST, and then asks for the response code. It never says anything about redirects. That leaves HttpURLConnection at its default, which is to follow them on its own inside getResponseCode. For a GET this is what one wants. For a POST it is not, because on a 301 or 302 the platform repeats the request as a GET and drops the body.

What makes this a real bug and not just an oddity is the line that follows. Success is simply whether the code equals 200, and the code belongs to the last answer in the chain. A POST to an address that has moved can therefore end as a bodiless GET on the new address, get a friendly 200, and come back with success set to true. The data is gone and the caller has no reason to send it again. A plain failure would be much less harmful than that.

Take a POST of {"a":1} to a path that answers 302 with a Location of /v2/log, where /v2/log answers 200 to anything. Under the present lines the second request is a GET with no body, code is 200 and success is true. Under the new lines the second request is a POST carrying {"a":1}, and code 200 with success true now means the body was accepted there. If /v2/log answers 405 to a GET but 200 to a POST, the present lines report 405 and a failure, while the new ones deliver the data and report 200.

The cheapest remedy would be to switch off redirect following for POST and let the 302 surface as a failure. That stops the false success, but it also turns a moved endpoint into a permanent failure even though the server has said exactly where to go. Since the body is a String that is still in hand, sending it again costs nothing, so I prefer to follow the redirect properly.

For the shape of it, I let send call itself with the new address and a count of the redirects already followed. The method already does everything a hop needs: it opens, configures, writes, reads the status and cleans up. Wrapping all of that in a loop would reindent most of the method for no gain. The count is a private parameter that get and post start at zero, so their public signatures stay as they are. I disconnect the old connection before the next hop so that a long chain does not hold every connection open at once; disconnecting again on the way out does no harm.

The 303 status needs separate treatment. It means the POST has been handled and its outcome should be fetched with a GET, so repeating the body there could record the same data twice. When the code is 303, the next call goes out as a GET. From then on the platform's own redirect handling applies again, because it is only turned off for POST. That matches what happens to a 303 today.

The statuses I treat as redirects are 300, 301, 302, 303, 307 and 308. The first four are ones the platform already follows for a POST, so leaving any of them out would turn a followed redirect into a failure. The last two explicitly require the method and body to be kept, and platform implementations differ on whether they follow them for a POST at all. Callers may therefore see a POST answered with 307 or 308 now succeed at its destination where it used to come back with the redirect status. HttpURLConnection has no constants for those two, so they get named ones here.

Some redirects still must not be followed. Without a Location header there is nowhere to go, so the redirect status is reported as it stands. HttpURLConnection does not move between http and https by itself, and I keep that limit by comparing the protocols of the current and the new address. A POST to an http address that is sent to an https one thus still comes back with, say, 301 and success false. Relative locations are resolved against the connection's current URL, so /v2/log works as well as a full address.

A server that redirects in a circle must not keep us going forever. I cap the chain at 20 redirects, which is generous and close to what the platform allows itself. Including the first request, that is at most 21 POSTs; if the last one is again a redirect, its status is reported and success stays false. Each hop has its own 3-second connect and read timeouts, so a slow chain can take longer than a single request.

Failure on a later hop also deserves a thought. Each hop builds its own Response, so if the second server cannot be reached, the caller gets code 0 and success false, not the 302 of the first answer. That agrees with the existing description of Response. I extend that description to say that the code of a redirected POST comes from the last hop, and I correct the opening comment, which speaks of a single request.

A test should run a small local HTTP server that records method and body. It should pin down that 301, 302, 307 and 308 each lead to a second POST with an identical body, that 303 leads to a GET without one, and that a redirect lacking a Location reports its own status. An endless redirect to itself should stop after 21 requests with success false, and a redirected GET should still end at the target's status. The performance wrapper around the connection probably needs a stand-in when such a test runs off a device, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a single GET or POST with a JSON content type and a 3-second connect and read timeout,
- * then reports the status code and whether it was exactly 200. Both public entry points pass
+ * Sends a GET or POST with a JSON content type and a 3-second connect and read timeout, then
+ * reports the status code and whether it was exactly 200. A redirected POST is sent again, body
+ * included, to the new location; only a 303 is followed with a GET. Both public entry points pass
  * useResult as false, so the body is never read and Response.data stays null. IOExceptions are
  * logged and swallowed, and the connection is disconnected in every case.
  */
@@ -27,20 +28,33 @@
      */
     private final static int NETWORK_TIMEOUT = 3000;
 
+    /**
+     * How many redirects of one POST are followed before the redirect status itself is reported.
+     */
+    private final static int MAX_POST_REDIRECTS = 20;
+
+    /**
+     * Redirect codes for which HttpURLConnection has no constants.
+     */
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
     public static Response get(final String url)
     {
-        return send(false, url, null, false);
+        return send(false, url, null, false, 0);
     }
 
     public static Response post(final String url, final String data)
     {
-        return send(true, url, data, false);
+        return send(true, url, data, false, 0);
     }
 
     /**
      * useResult decides whether a successful response body is read into Response.data.
+     * redirects is the number of POST redirects already followed to get to url.
      */
-    private static Response send(final boolean isPost, final String url, final String data, final boolean useResult)
+    private static Response send(final boolean isPost, final String url, final String data, final boolean useResult,
+                                 final int redirects)
     {
         HttpURLConnection connection = null;
         Response response = new Response();
@@ -53,6 +67,9 @@
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setConnectTimeout(NETWORK_TIMEOUT);
             connection.setReadTimeout(NETWORK_TIMEOUT);
+            // Left to itself, HttpURLConnection repeats a redirected POST as a GET without the body,
+            // so the redirects of a POST are followed below instead.
+            connection.setInstanceFollowRedirects(!isPost);
 
             // data must be non-null for a POST: getBytes would throw a NullPointerException, which
             // the catch clauses below do not handle.
@@ -66,6 +83,17 @@
             }
 
             response.code = connection.getResponseCode();
+
+            if (isPost && redirects < MAX_POST_REDIRECTS) {
+                URL target = getRedirectTarget(connection, response.code);
+                if (target != null) {
+                    connection.disconnect();
+                    // A 303 means the POST was handled and its outcome is to be fetched with a GET.
+                    boolean repeatPost = response.code != HttpURLConnection.HTTP_SEE_OTHER;
+                    return send(repeatPost, target.toString(), data, useResult, redirects + 1);
+                }
+            }
+
             // Only exactly 200 counts as success; for example, 201 or 204 leave success false.
             response.success = response.code == 200;
 
@@ -92,7 +120,35 @@
     }
 
     /**
+     * Returns where a redirect response points to, or null if code is no redirect, the Location
+     * header is missing, or the redirect leads to another protocol.
+     */
+    private static URL getRedirectTarget(final HttpURLConnection connection, final int code) throws MalformedURLException
+    {
+        switch (code)
+        {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        return target.getProtocol().equals(current.getProtocol()) ? target : null;
+    }
+
+    /**
      * If an exception occurs before the status is read, code stays 0 and success stays false.
+     * For a redirected POST, code and success describe the last request that was sent.
      */
     public static class Response
     {
